The permission fragment always hands the entire permission list from its arguments to the system. It does this even when some or all of those permissions were granted long ago. When everything is already granted, the flow still waits on a request round-trip before answering.

The fragment should check each permission itself and ask the system only for the ones still missing. When nothing is missing, it should answer at once. The reported result must keep the caller's full list, in the caller's order, with pre-granted entries shown as granted, so the JSON callers receive does not change.

Today onStart reads the array stored under EXTRA_KEY_PERMISSIONS, checks it for null or emptiness, and passes it unchanged to ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. onRequestPermissionsResult then gives the arrays the system returns straight to buildSuccess. buildSuccess builds one detail object per entry and an is_granted_all flag. Nothing in the fragment looks at the current grant state before asking. Every call therefore costs a full request cycle, even when the answer is already known.

The class has a static builder, buildSuccessAllGrantedPermission, for the case where nothing needs to be asked. Callers use it when they have already decided every permission is granted. The fragment itself never uses it. A caller that starts the fragment with a mixed list therefore hands over the whole decision. The fragment then asks again for entries the app already holds. That is the gap I want to close inside the fragment, because knowing what is already granted is its own job.

The plan for onStart is simple. For each requested permission I check the grant state with ContextCompat.checkSelfPermission against the host activity. I keep a boolean per index in grantedBeforeRequest. The permissions that are not granted go into a pending list, in order. If the pending list is empty, I answer at once with buildSuccessAllGrantedPermission(permissions), which also finishes the fragment through executeCallback. Otherwise I remember the full array in requestedPermissions and request only the pending entries.

The harder part is the answer. The system reports only on the permissions that were actually requested. Callers, though, expect the details array to cover everything they passed, in their order, as it does now. So buildSuccess first runs its existing check for null, empty or mismatched arrays, and returns INVALID_RESPONSE_DATA as before. After that, if a narrowed request is outstanding, it merges the system's answer back into the full list.

The merge walks requestedPermissions. Pre-granted indices get PERMISSION_GRANTED. Every other index takes the next entry of the system arrays, which Android returns in request order. I also check that the name at that position matches the one I expect. If the system answer runs out early, holds a different name, or has entries left over, the merge returns null. buildSuccess then reports INVALID_RESPONSE_DATA rather than guessing. That is the same error it already uses for arrays that do not line up.

I chose to merge by position with a name check rather than by building a map from permission names. Positional order is part of the platform contract. The name check catches any surprise. A map would also quietly collapse a list in which the caller repeated a permission. With the positional walk, a repeated missing permission is simply requested twice and lines up twice. I also considered always reporting through the system arrays and adding pre-granted entries at the end. That would reorder the details array, which callers may index by position, so I reject it.

The never-ask flag stays correct. It is only computed for denied entries, through checkShowRequestPermissionRationale on the merged name. Pre-granted entries are marked granted, so they get false, exactly as buildSuccessAllGrantedPermission and the present loop would give them.

Take an example: permissions CAMERA and RECORD_AUDIO, with CAMERA already granted and the user denying RECORD_AUDIO. Today both names go to the system, and the dialog is shown for RECORD_AUDIO. The system returns grant results GRANTED then DENIED for the two names. The result has is_granted_all false and details for CAMERA (granted) and RECORD_AUDIO (denied, flag from the rationale check). With the new code only RECORD_AUDIO is requested. The system returns one DENIED entry, and the merge rebuilds the same two-entry array. The JSON is identical.

A second example: both permissions already granted. Today the fragment still issues a request, and the system answers with two granted results. buildSuccess produces is_granted_all true and two details with is_granted true and is_checked_never_ask_again false. With the new code no request is made, and buildSuccessAllGrantedPermission produces that same shape. The only difference a caller can notice is that the callback arrives earlier, without waiting on the request cycle.

The validation of the arguments in onStart stays first and unchanged. A null bundle or an empty array still ends with INVALID_PARAMETER before any grant check. The USER_CANCELED path in onDestroy is untouched. It relies on isFinished, which finish presumably sets and which is set here just as before, through executeCallback.

If the fragment is recreated, the two new fields start as null, and onStart probably runs again from the arguments. That recomputes them, so the merge state always belongs to the most recent request. If a result ever arrives while requestedPermissions is null, buildSuccess falls back to using the system arrays exactly as it does today. I keep that fallback deliberately rather than turning it into an error.

Callers keep working unchanged. The static builders keep their signatures and output, and the fragment is still started with the same bundle key. The result is probably routed back to this fragment's onRequestPermissionsResult by the host activity, as it is now. I do not touch that routing. New imports are ContextCompat from androidx.core, which the file already depends on through ActivityCompat, plus ArrayList and List from java.util.

The class header comment says onStart requests the whole array, and the onStart comment speaks only of invalid input. Both become false or incomplete, so I update them. I also extend the buildSuccess comment to describe the merge and its new mismatch case.

A test should pin down the following cases. With a mix of granted and missing permissions, only the missing ones reach requestPermissions. The merged details keep the caller's order, with pre-granted entries marked granted and never-ask false. With everything granted, no request is made and the all-granted result is delivered at once. A system answer whose names or count differ from the pending list yields INVALID_RESPONSE_DATA. The empty-array case still yields INVALID_RESPONSE_DATA as before.

@@ -1,8 +1,10 @@
 /*
  * Headless fragment that asks for runtime permissions and reports the outcome through the
  * REQUEST_PERMISSIONS callback in InternalCallbackHelper. onStart reads the permission array from
- * the arguments and requests it with request code REQUEST_PERMISSIONS. onRequestPermissionsResult
- * turns the result into a JSON NcResult with a per-permission details array and an is_granted_all
+ * the arguments, checks which entries are already granted and requests only the missing ones with
+ * request code REQUEST_PERMISSIONS; when nothing is missing it answers at once with the all-granted
+ * result. onRequestPermissionsResult merges the answer back into the full requested list and turns
+ * it into a JSON NcResult with a per-permission details array and an is_granted_all
  * flag. executeCallback delivers each result and then calls finish. If the fragment is destroyed
  * while isFinished is still false, it reports USER_CANCELED instead. The static builders produce
  * the same success shape for callers that do not need to ask.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.sybenex.android.mop.BaseNcFragment;
 import com.sybenex.android.mop.NcDomain;
@@ -24,6 +27,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestPermissionFragment extends BaseNcFragment {
     private static final String TAG = RequestPermissionFragment.class.getSimpleName();
 
@@ -32,6 +38,16 @@
     public static final String EXTRA_KEY_PERMISSIONS = "extra_key_permissions";
 
     private static final int errorDomain = NcDomain.NcPlatformSdk_CheckRuntimePermissions.getCode();
+
+    /**
+     * The full list the caller asked for, kept while a narrowed request is outstanding.
+     */
+    private String[] requestedPermissions;
+
+    /**
+     * Per index of requestedPermissions, whether the permission was granted before asking.
+     */
+    private boolean[] grantedBeforeRequest;
 
     /**
      * -1 means this fragment has no layout of its own.
@@ -45,7 +61,9 @@
      * Rejects null, empty or mismatched arrays with INVALID_RESPONSE_DATA. Otherwise it records
      * each permission's state. For example, with two permissions where one is denied,
      * is_granted_all is false and the denied entry's never-ask flag comes from the rationale
-     * check.
+     * check. When only the missing permissions were requested, the answer is merged back into the
+     * caller's full list in its original order, with pre-granted entries reported as granted; an
+     * answer that does not line up with the requested entries gives INVALID_RESPONSE_DATA.
      */
     private NcResult buildSuccess(String[] permissions, int[] grantResults) {
         if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0
@@ -53,19 +71,29 @@
             return NcResultBuilder.buildError(errorDomain, NcError.Error.INVALID_RESPONSE_DATA);
         }
 
+        String[] allPermissions = permissions;
+        int[] allResults = grantResults;
+        if (requestedPermissions != null) {
+            allResults = mergeGrantResults(permissions, grantResults);
+            if (allResults == null) {
+                return NcResultBuilder.buildError(errorDomain, NcError.Error.INVALID_RESPONSE_DATA);
+            }
+            allPermissions = requestedPermissions;
+        }
+
         JSONArray details = new JSONArray();
 
         boolean isGrantedAll = true;
-        for (int i = 0, l = permissions.length; i < l; ++i) {
-
-            boolean isGranted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        for (int i = 0, l = allPermissions.length; i < l; ++i) {
+
+            boolean isGranted = (allResults[i] == PackageManager.PERMISSION_GRANTED);
 
             NcJSONObject detailObj = new NcJSONObject();
-            detailObj.put("permission", permissions[i]);
+            detailObj.put("permission", allPermissions[i]);
             detailObj.put("is_granted", isGranted);
             // Always false for a granted permission; for a denied one, true when the system would
             // not show a rationale.
-            detailObj.put("is_checked_never_ask_again", isGranted ? false : checkShowRequestPermissionRationale(permissions[i]));
+            detailObj.put("is_checked_never_ask_again", isGranted ? false : checkShowRequestPermissionRationale(allPermissions[i]));
 
             details.put(detailObj);
 
@@ -85,6 +113,34 @@
     private boolean checkShowRequestPermissionRationale(String permission) {
         Activity activity = getActivity();
         return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Returns whether the host activity already holds the given permission.
+     */
+    private boolean isPermissionGranted(String permission) {
+        Activity activity = getActivity();
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Expands the system answer for the requested subset into results for every entry of
+     * requestedPermissions. Returns null when the answer does not match the requested entries.
+     */
+    private int[] mergeGrantResults(String[] permissions, int[] grantResults) {
+        int[] merged = new int[requestedPermissions.length];
+        int next = 0;
+        for (int i = 0, l = requestedPermissions.length; i < l; ++i) {
+            if (grantedBeforeRequest[i]) {
+                merged[i] = PackageManager.PERMISSION_GRANTED;
+                continue;
+            }
+            if (next >= permissions.length || !requestedPermissions[i].equals(permissions[next])) {
+                return null;
+            }
+            merged[i] = grantResults[next++];
+        }
+        return next == permissions.length ? merged : null;
     }
 
     /**
@@ -157,7 +213,8 @@
 
     /**
      * Missing arguments or an empty permission array end the flow with INVALID_PARAMETER before
-     * any request is made.
+     * any request is made. Permissions that are already granted are not requested again; when all
+     * of them are granted, the all-granted result is delivered without a request.
      */
     @Override
     public void onStart() {
@@ -175,6 +232,21 @@
             return;
         }
 
-        ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_PERMISSIONS);
+        grantedBeforeRequest = new boolean[permissions.length];
+        List<String> pending = new ArrayList<>();
+        for (int i = 0, l = permissions.length; i < l; ++i) {
+            grantedBeforeRequest[i] = isPermissionGranted(permissions[i]);
+            if (!grantedBeforeRequest[i]) {
+                pending.add(permissions[i]);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            executeCallback(buildSuccessAllGrantedPermission(permissions));
+            return;
+        }
+
+        requestedPermissions = permissions;
+        ActivityCompat.requestPermissions(getActivity(), pending.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
 }
